Only kinds 1, 2 and 3 have constructors that fix the kind from typed arguments. Every other replay target (kinds 0, 4, 5 and whatever reaches the default branch) has to go through the general constructor, which takes plain Objects and an explicit kind number. Nothing stops a caller from passing a mismatched kind or swapping arguments. Such a mistake only shows up as a ClassCastException much later, when the call is replayed.

Every replay target should be constructible with typed arguments, so that mismatches are caught by the compiler instead of at recomposition time.

The class records three objects and a changed mask, then dispatches in `e` on `kind`. Each branch casts `third`, and most also cast `first` and `second`, back to the parameter types of one target call. For kinds 1, 2 and 3 there are constructors whose parameter types match what the branch casts to, and they set `kind` themselves. For kinds 0, 4, 5 and the default branch, the only way in is the general constructor `(Object, Object, w7.e_2, int, int)`. There the caller supplies the kind as a bare number and the first two arguments as `Object`. The header comment admits the weakness: the constructor must match the kind or the casts fail.

Take a caller that wants kind 4. It writes something like `new ChangedArgsLambda(grid, item, content, 6, 4)` with `grid` an `r0.g_2`. If it mistypes the kind as 0, the code compiles. At replay, the kind 0 branch casts `first` to `a0.o_2` and throws ClassCastException far from the construction site. The same happens if it swaps `item` and `content`. Once typed constructors exist, the caller writes `new ChangedArgsLambda(grid, item, content, 6)`. The kind is derived from the `r0.g_2` first parameter, and passing something that is not an `r0.g_2` or `q0.a_2` in those slots is a compile error.

So I want one typed constructor per remaining target, mirroring the casts in `e`:
- kind 0 takes `a0.o_2, u0.d_2, q0.a_2`.
- kind 4 takes `r0.g_2, Object, q0.a_2`, because the branch passes `second` through uncast.
- kind 5 takes `r1.x0_2, u0.q_2, w7.e_2`.
- the default branch takes `w7.a_2, s2.p_2, q0.a_2`.

For the default branch I fix the kind to 6. It is the first value outside the explicit cases, and any value other than 0 through 5 lands in `default`, so 6 replays exactly as any other unmatched number would.

I considered making the general constructor check its arguments against the kind with `instanceof`. That only moves the failure from replay to construction and is still a runtime error. It would also mean a second copy of the cast table that must be kept in sync with `e`. Typed constructors reuse the pattern the class already follows for kinds 1 to 3, keep the dispatch table as the single place that knows each target's shape, and move the error into the compiler. The general constructor stays exactly as it is, because existing callers may still rely on it and on passing kinds explicitly.

Overload resolution needs care, since all four new constructors take four arguments, like the existing kind 1, 2 and 3 ones. The first parameter types differ between all of them except where `Object` appears. Kind 3 takes `q0.a_2, Object, Object`, and the new kind 4 constructor takes `r0.g_2, Object, q0.a_2`. A call with a `q0.a_2` first argument still resolves only to kind 3, unless that type also implements `r0.g_2`, which I do not expect. The one risk is a call that passes a literal `null` first. That could become ambiguous, or pick a different constructor than before. No such call turns up, but it is worth checking when building. The `third` field is typed `j7.c_2`, and `q0.a_2`, `a0.y_2` and `w7.e_2` are already assigned to it elsewhere in the class, so each new assignment compiles the same way.

The comment at the top of the class says three constructors fix the kind. It has to be reworded to say that typed constructors now cover kinds 0 through 5 plus 6 for the default target. The ClassCastException warning should be narrowed to the general constructor, which is the only remaining way to get a mismatch. The comment inside `e` about OR-ing 1 into the mask is untouched, since replay behaviour does not change at all.

A test should construct each new variant with stub arguments and check `kind`, `first`, `second`, `third` and `changedFlags`: 0, 4, 5 and 6 respectively, with the fields in the same slots the branch reads. Where the targets can be faked, it should also invoke `e` and see that the expected call receives the stored arguments and `U(changedFlags | 1)`.

@@ -1,10 +1,10 @@
 /*
  * Records the arguments of one composable call so it can be replayed later with a composer and a
- * changed mask. The kind field picks the target call. Three constructors fix kind to 1, 2 or 3 for
- * their argument shapes, while the general constructor takes kind explicitly for the other
- * targets. The stored objects are kept as plain fields and cast back to the target's parameter
- * types in e. The constructor used must therefore match the kind, or the casts fail with
- * ClassCastException.
+ * changed mask. The kind field picks the target call. Typed constructors fix kind to 0 through 5
+ * for their argument shapes, and to 6 for the target reached by the default branch of e. The
+ * general constructor still takes kind explicitly. The stored objects are kept as plain fields and
+ * cast back to the target's parameter types in e. When the general constructor is used, kind must
+ * therefore match the argument shapes, or the casts fail with ClassCastException.
  */
 package app.tasks;
 
@@ -14,6 +14,15 @@
     public final Object second;
     public final j7.c_2 third;
     public final int changedFlags;
+
+    public ChangedArgsLambda(a0.o_2 first, u0.d_2 second, q0.a_2 content, int changedFlags) {
+        super(2);
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = content;
+        this.changedFlags = changedFlags;
+    }
 
     public ChangedArgsLambda(s2.w_2 positionProvider, w7.a_2 callback, a0.y_2 content, int changedFlags) {
         super(2);
@@ -33,6 +42,15 @@
         this.changedFlags = changedFlags;
     }
 
+    public ChangedArgsLambda(r0.g_2 first, Object second, q0.a_2 content, int changedFlags) {
+        super(2);
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = content;
+        this.changedFlags = changedFlags;
+    }
+
     public ChangedArgsLambda(p.j_2 menuState, w7.a_2 callback, a0.y_2 content, int changedFlags) {
         super(2);
         this.kind = 1;
@@ -48,6 +66,25 @@
         this.third = content;
         this.first = first;
         this.second = second;
+        this.changedFlags = changedFlags;
+    }
+
+    public ChangedArgsLambda(r1.x0_2 first, u0.q_2 second, w7.e_2 content, int changedFlags) {
+        super(2);
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.third = content;
+        this.changedFlags = changedFlags;
+    }
+
+    // Kind 6 is not a case of its own; it replays through the default branch of e.
+    public ChangedArgsLambda(w7.a_2 callback, s2.p_2 second, q0.a_2 content, int changedFlags) {
+        super(2);
+        this.kind = 6;
+        this.first = callback;
+        this.second = second;
+        this.third = content;
         this.changedFlags = changedFlags;
     }
 
